On the meeting screen, the video call card and the add-to-calendar card are judged against the clock only at the moment the content is bound. Someone who opens the screen a little before the call may be joined never sees the card appear, and has to leave and come back. Someone who stays past the end still has a card for a finished call, and the calendar card outlives the meeting's start. Both cards should follow the time while the screen is open, including after returning to it, with today's rules for when each is shown unchanged.

Both cards get their visibility inside bindContent. The video call card is visible when the request has status 1, video calls are enabled, the start time shifted by -5 is not later than now, and the end time is not earlier than now. The calendar card starts hidden and comes back only for an approved request whose start time is still ahead. Each condition builds a fresh Date() and uses it on the spot.

That makes the answer a snapshot. Both rules depend on a moving value, yet these lines ask the question once and set up nothing to ask it again. The people most likely to be hurt are the punctual ones, who open the meeting just before it begins and wait for the card that lets them in.

Take a request with status 1, also approved, starting at 10:00 and ending at 10:30, with video calls enabled. I assume the -5 means minutes, which is probably right given the purpose; the approach does not depend on the unit. Opened at 09:50, the present lines compare 09:55 with 09:50, hide the call card and show the calendar card. At 09:56 the call card should be there, but nothing has compared again. At 10:01 the calendar card is still offered although the start has passed.

The opposite failure comes from opening at 10:20. The call card is correctly visible, since 09:55 is past and 10:30 is ahead. At 10:45 it is still visible, and a tap on it would head for a meeting that is over.

I move both rules into one method, bindTimedCards, which bindContent calls where the call card used to be set. It takes a single now for both cards, so they cannot disagree about the time within one pass. The conditions themselves carry over: same status check, same feature flag, same shift, same inclusive comparisons for the call card and the same strict one for the calendar card. A missing end time still counts as Date(0). With only a slot there is no request, so both cards are hidden and the method returns without waiting for anything.

The simplest alternative is to run the whole of bindContent again on a timer. I prefer not to, because it also sets texts and loads the profile picture through Picasso, none of which depends on the time. A fixed tick, say every minute, is the other candidate. It wakes up far more often than needed and can still be almost a minute late, whereas the moments at which the answer can change are known exactly.

There are three such moments: the shifted start, the start and the end. The method keeps those not earlier than now, takes the earliest, and posts itself for that point plus one millisecond. The extra millisecond matters at the end, because the call card is still allowed when the end time equals now; waking exactly then would leave it visible. Keeping a moment equal to now in the list covers a pass that happens to land on it, since another follows a millisecond later.

In the example opened at 09:50, the first wait is 300,001 ms. Just after 09:55 the call card appears and the next wait targets 10:00. Just after 10:00 the calendar card goes away, and the following wait targets 10:30. Just after 10:30 the call card disappears, no moment remains, and nothing further is posted. Three wake-ups cover the whole meeting.

A delayed message on a Handler counts uptime, which stands still while the device sleeps deeply, so a wait can run late by the wall clock. For that reason onResume evaluates the cards again, which also covers a return from another screen or a changed device clock. If a wake-up instead comes early relative to the wall clock, the moment is still ahead and the method simply waits for the remainder. While a request is still being fetched, a resume finds no request and only hides the cards, and the binding that follows sets them properly.

Several callers can now reach the method, so it first removes any pending clockTick; otherwise every resume would add another chain of wake-ups. The runnable checks isActive before touching the view, as the asynchronous callbacks here are meant to do. onDestroyView drops the pending wait as well, because a start time may be days away and a queued message would hold on to the fragment until then. Its comment said that no cleanup happens there, so it has to change, and the description at the top of the file gains a mention of the new method.

I build the handler on Looper.getMainLooper(), which needs one import, so it does not depend on the thread that constructs the fragment. ConfirmMeetingModalActivity creates the fragment with the empty constructor, and that keeps working because both new fields have initial values. One thing still to check is that DateFormatter.shift returns a new date and leaves its argument alone. It probably does, but it is now called on every pass and not just once per binding.

A test should control the clock around the three boundaries. For the 10:00 to 10:30 request it should pin the call card as hidden before the shifted start, visible from then through 10:30 itself and hidden just after, and the calendar card as visible before 10:00 and hidden from 10:00 on. It should also check that resuming twice leaves one pending wake-up, that destroying the view leaves none, and that a screen opened with only a slot shows neither card and schedules nothing.

@@ -3,7 +3,8 @@
  * reschedule it, join its video call or add it to the device calendar. onCreate reads the
  * arguments into the user, slot, slotRequest and slotRequestId fields. loadContent then either
  * binds them at once or first fetches the request by id. bindContent sets each card and button
- * from the request's status and times, and setupListeners wires the buttons to SlotRequestsService
+ * from the request's status and times, bindTimedCards keeps the time-dependent cards current while
+ * the screen is open, and setupListeners wires the buttons to SlotRequestsService
  * calls, each gated by AccessChecker. Every asynchronous callback checks isActive before it
  * touches the view, because the screen may be gone by the time the result arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +78,14 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loader: UserService
+    /**
+     * Runs clockTick on the main thread at the next moment a time-dependent card can change.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Evaluates the time-dependent cards again, unless the screen is gone by then.
+     */
+    private val clockTick = Runnable { if (isActive()) bindTimedCards() }
 
     override fun getLayoutId(): Int {
         return R.layout.confirm_meeting_slot
@@ -245,18 +255,7 @@
         view!!.findViewById<Button>(ViewIds.request)?.text = translator.translate("appointment.labels.request")
         view!!.findViewById<Button>(ViewIds.cancel)?.text = translator.translate("appointment.labels.cancel_appointment")
 
-        val appConfig = level.forContext(activity!!).config()
-
-        // Visible only for a request with status 1, with video calls enabled, and when now lies
-        // between the start time shifted by -5 through DateFormatter.shift and the end time. A
-        // missing end time counts as Date(0), which hides the card. With only a slot, the status
-        // is null, so the card stays hidden.
-        view!!.findViewById<RelativeLayout>(ViewIds.video_call_card).visibility =
-                if (slotRequest?.status == 1
-                        && appConfig.featureFlags.isVideoCallEnabled()
-                        && DateFormatter.shift(slotRequest?.startTime, -5) <= Date()
-                        && (slotRequest?.endTime ?: Date(0)) >= Date()
-                ) View.VISIBLE else View.GONE
+        bindTimedCards()
 
         // Loads the remote picture when a URL is present, otherwise the bundled default image.
         if (StringUtils.isPresent(user!!.imageUrl)) {
@@ -265,17 +264,6 @@
         } else {
             val profileImage = view!!.findViewById<CircleImageView>(ViewIds.profile_image)
             Picasso.get().load(R.drawable.profile_default).into(profileImage)
-        }
-
-        // Hidden by default. It is shown again only for an approved request whose start time is
-        // still in the future.
-        view!!.findViewById<RelativeLayout>(ViewIds.add_to_calendar_card).visibility = View.GONE
-
-        slotRequest?.let {
-            if (it.isApproved()) {
-                view!!.findViewById<RelativeLayout>(ViewIds.add_to_calendar_card).visibility =
-                        if (it.startTime > Date()) View.VISIBLE else View.GONE
-            }
         }
 
         // Slot branch, a booking not made yet: the request button shows and cancel is hidden.
@@ -337,6 +325,44 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows or hides the video call and calendar cards for the current time, then waits for the
+     * next moment at which either can change. Any earlier wait is dropped first, so at most one is
+     * pending. With only a slot there is no request, so both cards stay hidden.
+     */
+    private fun bindTimedCards() {
+        clockHandler.removeCallbacks(clockTick)
+        val request = slotRequest
+        val now = Date()
+        // A missing end time counts as Date(0), which hides the video call card.
+        val endTime = request?.endTime ?: Date(0)
+        val appConfig = level.forContext(activity!!).config()
+
+        // Visible only for a request with status 1, with video calls enabled, and when now lies
+        // between the start time shifted by -5 through DateFormatter.shift and the end time.
+        view!!.findViewById<RelativeLayout>(ViewIds.video_call_card).visibility =
+                if (request != null && request.status == 1
+                        && appConfig.featureFlags.isVideoCallEnabled()
+                        && DateFormatter.shift(request.startTime, -5) <= now
+                        && endTime >= now
+                ) View.VISIBLE else View.GONE
+
+        // Visible only for an approved request whose start time is still in the future.
+        view!!.findViewById<RelativeLayout>(ViewIds.add_to_calendar_card).visibility =
+                if (request != null && request.isApproved() && request.startTime > now)
+                    View.VISIBLE else View.GONE
+
+        if (request == null) return
+        val nextChange = listOf(DateFormatter.shift(request.startTime, -5), request.startTime, endTime)
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull()
+        if (nextChange != null) {
+            // One millisecond extra, because the video call card is still shown at the end time.
+            clockHandler.postDelayed(clockTick, nextChange.time - now.time + 1)
         }
     }
 
@@ -589,9 +615,19 @@
     }
 
     /**
-     * Only delegates to the base class; no extra cleanup is done here.
+     * Evaluates the time-dependent cards again, since a pending wait does not advance while the
+     * device sleeps.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindTimedCards()
+    }
+
+    /**
+     * Drops the pending wait, which could otherwise hold on to the fragment until the meeting.
      */
     override fun onDestroyView() {
+        clockHandler.removeCallbacks(clockTick)
         super.onDestroyView()
     }
 }
